The login helper repeats itself heavily, which makes it hard to read and easy to get out of step. Saving a login walks `imdata` → `data` in the server response again for every field. It also looks up the shared app helper and the user preferences again on nearly every line. Restoring a user reads the stored user id twice and fetches the preferences once per value. The five broadcast helpers each copy the same fallback for a missing context. I want each of these written once, with no change to results, stored values, status codes or the broadcasts sent.

Today `setLoginUser2` reaches into the response with `bean.getBean("imdata").getBean("data")` in the second null check and again in six reads: userid twice, nickname, access_token twice and expires_in. That makes seven walks down the same path. The chain is long enough that the lines wrap, and it hides the fact that every field comes from one object. Once the two null checks pass, that object is known to be non-null. Holding it in a local `data` (and `imdata` for the first check) says this directly. It also means each getBean call happens once rather than seven times. `getBean` is probably a plain map-style lookup, so the result is the same either way.

The same method reads `userid` and `access_token` twice each. One copy goes into the in-memory state and the other into `UserSp`. With locals `userId` and `accessToken`, the database user, the helper fields and the preferences visibly get the same value. Today a reader has to compare two long expressions to be sure of that.

The app helper is fetched with `IMAppHelper.getInstance()` ten times in `setLoginUser2`. The four preference writes each call `UserSp.getInstance(IMAppHelper.getInstance().getContext())`. A local `helper` and a local `sp` make that block four short setter calls. The context stays exactly as it is. The stored offline time is still written with `helper.getContext()`, as before, and not with `ctx`. `ctx` is still what `PreferenceUtils.getLong` reads from. Unifying those two contexts is a different question, and this refactor leaves it alone.

Order is the part I have to keep. The early returns must still come first: a null bean, missing `imdata`, missing `data`, a user failing `isUserValidation`, and a failed `saveUserLogin`. After that come the preference writes, and only then `mUserStatusChecked` and `mUserStatus`. I obtain `sp` only after the database save succeeds, in the same spot where the old code first touched `UserSp`. A failed save therefore still leaves the preferences untouched. `userId` is read right after the null checks, before the nickname, and the token is read where the old code read it. Neither read has side effects, so doing them earlier than the first use changes nothing observable.

The comments around the expiry arithmetic and the offline-time seeding stay true. The expression is still `getInt("expires_in") * 1000L + System.currentTimeMillis()` and only its receiver gets shorter. For a response whose data holds userid "u1", nickname "n", access_token "t" and expires_in 7200, with account "138" and password "p", both versions behave the same. Both set the user's id to "u1" and nickname to "n". Both put "t" into `mAccessToken` and now plus 7,200,000 ms into `mExpiresIn`. Both save the user, then write "u1", "138", "t" and that expiry to the preferences and set status 6, `STATUS_USER_VALIDATION`. If `data` is missing, both return false before touching `mLoginUser`.

`prepareUser` has the same habit. It calls `UserSp.getInstance(ctx)` six times and reads `getUserId("")` twice, once for the emptiness test and once as `account` for the database lookup. One `sp` local and one `userId` string read once remove both. The emptiness test and the lookup now use the same string by construction. The defaults passed in stay as they are: `""` for the id, `null` for telephone and access token, `0L` for expiry and `true` for `isUpdate`. The comment about `isUpdate(true)` giving `STATUS_USER_FULL` therefore stays accurate.

The branches of `prepareUser` do not move. Take a stored user id "u1" with an empty telephone. `account_is_null` is false and `telephone_is_null` is true, so the first branch is skipped. The else branch sees a non-empty account and yields `STATUS_USER_SIMPLE_TELPHONE`, which is 1, before and after. With both stored and a complete database row, the restored token decides the outcome. A non-empty token gives 5 or 3 from `isUpdate`, and an empty one gives 2. I leave the `IMAppHelper.getInstance()` writes in this method as they are. They are single field assignments and not the noisy part.

The biggest single block of copying is the broadcasts. `broadcastLogin`, `broadcastLogout`, `broadcastLoginGiveUp`, `broadcastConflict` and `broadcastNeedUpdate` each hold the same four lines. Those lines replace a null `ctx` with the application context and send a fresh `Intent` for one action constant. Only the constant differs. A private `sendAction(Context, String)` holds the fallback and the send, and each public method becomes one call with its constant.

I keep the five public methods rather than exposing a single method that takes the action. Other code probably calls them by name, and they keep the set of actions closed to the five that `getLogInOutActionFilter` matches. A public generic sender would let callers broadcast arbitrary strings. Those would not match the filter. The helper therefore stays private.

For the broadcasts, a call such as `broadcastLogout(null)` still resolves `IMAppHelper.getInstance().getContext()` and sends an intent with action "com.sk.weichat.action.logout". A non-null context is used as given. The Javadoc on `broadcastLogin` says the other four do the same. That stays true, and I extend it to say that all five share the one path, so the comment explains why.

The only import needed is `EntityBean`, which the file already imports for the parameter type, and `UserSp`, also already imported. No new import is required. Nothing public changes name or signature. The `ACTION_` and `STATUS_` constants keep their values, and no stored key or format is touched.

A test should pin the behaviour that is easy to disturb while doing this. `setLoginUser2` must return false and leave `UserSp` empty when `saveUserLogin` fails. It must return false without touching `mLoginUser` when `data` is absent. On success, `UserSp` must hold the same user id and token as `mLoginUser` and `mAccessToken`. For `prepareUser`, the test should cover an id with no telephone, which gives 1. It should cover no id with a telephone, which gives 0, and both present with an empty stored token, which gives 2. For the broadcasts, each helper called with a null context should send exactly its own action, and every one of those actions should match the filter.

@@ -43,23 +43,27 @@
             return false;
         }
 
-        if (bean.getBean("imdata") == null) {
-            return false;
-        }
-
-        if (bean.getBean("imdata").getBean("data") == null) {
-            return false;
-        }
-
+        EntityBean imdata = bean.getBean("imdata");
+        if (imdata == null) {
+            return false;
+        }
+
+        EntityBean data = imdata.getBean("data");
+        if (data == null) {
+            return false;
+        }
+
+        IMAppHelper helper = IMAppHelper.getInstance();
+        String userId = data.getString("userid");
 
         // Save the Login User Info.
-        User user = IMAppHelper.getInstance().mLoginUser;
+        User user = helper.mLoginUser;
 
         user.setTelephone(account);
         user.setPassword(password);
 
-        user.setUserId(bean.getBean("imdata").getBean("data").getString("userid"));
-        user.setNickName(bean.getBean("imdata").getBean("data").getString("nickname"));
+        user.setUserId(userId);
+        user.setNickName(data.getString("nickname"));
 
         // The user must have a userid, nickname, phone number and password, or the token is never
         // stored.
@@ -68,19 +72,20 @@
         }
 
         // Save the Token.
-        IMAppHelper.getInstance().mAccessToken = bean.getBean("imdata").getBean("data").getString("access_token");
+        String accessToken = data.getString("access_token");
+        helper.mAccessToken = accessToken;
         // expires_in is taken as seconds and turned into an absolute epoch time in milliseconds.
         // For example, 7200 becomes now plus 7,200,000 ms. The 1000L makes the product long, so a
         // large int value cannot overflow.
-        long expiresIn = bean.getBean("imdata").getBean("data").getInt("expires_in") * 1000L + System.currentTimeMillis();
-        IMAppHelper.getInstance().mExpiresIn = expiresIn;
+        long expiresIn = data.getInt("expires_in") * 1000L + System.currentTimeMillis();
+        helper.mExpiresIn = expiresIn;
         long offlinetime = PreferenceUtils.getLong(ctx, Constants.OFFLINE_TIME, 0);
         // The offline time is only seeded when nothing above zero is stored. It then becomes the
         // current time minus 259,200 seconds (three days) and is stored, so later logins reuse it.
         if (offlinetime <= 0) {
             // Default to three days ago (in seconds)
             offlinetime = TimeUtils.sk_time_current_time() - (3L * 24 * 60 * 60);
-            PreferenceUtils.putLong(IMAppHelper.getInstance().getContext(), Constants.OFFLINE_TIME, offlinetime);
+            PreferenceUtils.putLong(helper.getContext(), Constants.OFFLINE_TIME, offlinetime);
         }
 
         user.setOfflineTime(offlinetime);
@@ -90,13 +95,14 @@
             return false;
         }
 
-        UserSp.getInstance(IMAppHelper.getInstance().getContext()).setUserId(bean.getBean("imdata").getBean("data").getString("userid"));
-        UserSp.getInstance(IMAppHelper.getInstance().getContext()).setTelephone(account);
-        UserSp.getInstance(IMAppHelper.getInstance().getContext()).setAccessToken(bean.getBean("imdata").getBean("data").getString("access_token"));
-        UserSp.getInstance(IMAppHelper.getInstance().getContext()).setExpiresIn(expiresIn);
+        UserSp sp = UserSp.getInstance(helper.getContext());
+        sp.setUserId(userId);
+        sp.setTelephone(account);
+        sp.setAccessToken(accessToken);
+        sp.setExpiresIn(expiresIn);
         // The status is set only after both the database and the preferences hold the login.
-        IMAppHelper.getInstance().mUserStatusChecked = true;
-        IMAppHelper.getInstance().mUserStatus = STATUS_USER_VALIDATION;
+        helper.mUserStatusChecked = true;
+        helper.mUserStatus = STATUS_USER_VALIDATION;
         return true;
     }
 
@@ -106,22 +112,23 @@
      * stored but phone empty: STATUS_USER_SIMPLE_TELPHONE.
      */
     public static int prepareUser(Context ctx) {
-        boolean account_is_null = TextUtils.isEmpty(UserSp.getInstance(ctx).getUserId(""));
-        boolean telephone_is_null = TextUtils.isEmpty(UserSp.getInstance(ctx).getTelephone(null));
+        UserSp sp = UserSp.getInstance(ctx);
+        String userId = sp.getUserId("");
+        boolean account_is_null = TextUtils.isEmpty(userId);
+        boolean telephone_is_null = TextUtils.isEmpty(sp.getTelephone(null));
         if (!account_is_null && !telephone_is_null) {
             // If both the user id and the telephone are stored in sp.
-            String account = UserSp.getInstance(ctx).getUserId("");
-            User user = UserDao.getInstance().getUserByUserId(account);
+            User user = UserDao.getInstance().getUserByUserId(userId);
             // A database row that is missing or has an empty field falls back to STATUS_NO_USER,
             // even though UserSp holds ids.
             if (isUserValidation(user)) {
                 IMAppHelper.getInstance().mLoginUser = user;
-                IMAppHelper.getInstance().mAccessToken = UserSp.getInstance(ctx).getAccessToken(null);
-                IMAppHelper.getInstance().mExpiresIn = UserSp.getInstance(ctx).getExpiresIn(0L);
+                IMAppHelper.getInstance().mAccessToken = sp.getAccessToken(null);
+                IMAppHelper.getInstance().mExpiresIn = sp.getExpiresIn(0L);
                 if (isTokenValidation()) {
                     // isUpdate defaults to true, so a missing flag gives STATUS_USER_FULL rather
                     // than STATUS_USER_NO_UPDATE.
-                    IMAppHelper.getInstance().mUserStatus = UserSp.getInstance(ctx).isUpdate(true) ? STATUS_USER_FULL : STATUS_USER_NO_UPDATE;
+                    IMAppHelper.getInstance().mUserStatus = sp.isUpdate(true) ? STATUS_USER_FULL : STATUS_USER_NO_UPDATE;
                 } else {
                     IMAppHelper.getInstance().mUserStatus = STATUS_USER_TOKEN_OVERDUE;
                 }
@@ -179,41 +186,33 @@
 
     /**
      * A null ctx falls back to the application context from IMAppHelper. The other four broadcast
-     * helpers below do the same.
+     * helpers below do the same, as all five send through sendAction.
      */
     public static void broadcastLogin(Context ctx) {
+        sendAction(ctx, ACTION_LOGIN);
+    }
+
+    public static void broadcastLogout(Context ctx) {
+        sendAction(ctx, ACTION_LOGOUT);
+    }
+
+    public static void broadcastLoginGiveUp(Context ctx) {
+        sendAction(ctx, ACTION_LOGIN_GIVE_UP);
+    }
+
+    public static void broadcastConflict(Context ctx) {
+        sendAction(ctx, ACTION_CONFLICT);
+    }
+
+    public static void broadcastNeedUpdate(Context ctx) {
+        sendAction(ctx, ACTION_NEED_UPDATE);
+    }
+
+    private static void sendAction(Context ctx, String action) {
         if (ctx == null) {
             ctx = IMAppHelper.getInstance().getContext();
         }
-        ctx.sendBroadcast(new Intent(ACTION_LOGIN));
-    }
-
-    public static void broadcastLogout(Context ctx) {
-        if (ctx == null) {
-            ctx = IMAppHelper.getInstance().getContext();
-        }
-        ctx.sendBroadcast(new Intent(ACTION_LOGOUT));
-    }
-
-    public static void broadcastLoginGiveUp(Context ctx) {
-        if (ctx == null) {
-            ctx = IMAppHelper.getInstance().getContext();
-        }
-        ctx.sendBroadcast(new Intent(ACTION_LOGIN_GIVE_UP));
-    }
-
-    public static void broadcastConflict(Context ctx) {
-        if (ctx == null) {
-            ctx = IMAppHelper.getInstance().getContext();
-        }
-        ctx.sendBroadcast(new Intent(ACTION_CONFLICT));
-    }
-
-    public static void broadcastNeedUpdate(Context ctx) {
-        if (ctx == null) {
-            ctx = IMAppHelper.getInstance().getContext();
-        }
-        ctx.sendBroadcast(new Intent(ACTION_NEED_UPDATE));
+        ctx.sendBroadcast(new Intent(action));
     }
 
     public interface OnCheckedFailedListener {
